The list of selectable menu items for bank-ID and non-bank clients still offers modules that the environment settings mark as disabled. Only the TIMETABLES feature flag is applied to it. The default visible layout already drops those modules, so the two lists disagree, and a user can pick an item the app has switched off. The selectable list should apply the same availability rules as the visible one.

Two getters pick a candidate list by client type and then filter it. getVisibleItems removes every type for which menuSettingsSource.getEnvironmentSettings().isModuleDisabled returns true, then removes TIMETABLES while FeatureFlag.TIMETABLES is off. getSelectedItems only does the second step. It keeps every type from bankIdItems or nonBankExtendedItems apart from a flag-gated TIMETABLES. So a module the environment has disabled still reaches whoever builds the selection from this list. That item would then appear where the visible layout, rebuilt by clearItems, never shows it.

The availability rule is already written out once, spread over two loops in getVisibleItems, and the TIMETABLES half is copied into getSelectedItems. Pasting the isModuleDisabled check into getSelectedItems as a third loop would leave the two rules to drift apart again. I'd rather put them in one private predicate, isItemAvailable(MenuItemType). It returns false when the module is disabled, and otherwise returns true unless the type is TIMETABLES with its flag off. Both getters then make a single pass over their candidate list and call it. In getVisibleItems, the two loops become one. That keeps the same elements in the same order, because both filters only drop items and neither depends on position. The predicate calls getEnvironmentSettings() once per item, as the old loop did, so the comment noting that moves with the call.

Edge cases: the default branch of getSelectedItems still yields EmptyList.INSTANCE, and filtering an empty list gives an empty result. For TIMETABLES, isModuleDisabled is now consulted before the flag. That only changes which check rejects it, not whether it survives, because both must pass. getVisibleItems still returns a fresh ArrayList on each call, and clearItems still stores its result through toItemStates, so the stored default layout is unchanged. Nothing about the entity format or the DAO is touched. Callers of getSelectedItems are probably a selection screen, which should just see a shorter list. That still needs checking wherever it is consumed.

For example, suppose the client type is NON_BANK_CLIENT, nonBankExtendedItems holds CARDS and TIMETABLES, the environment settings disable CARDS, and the TIMETABLES flag is on. Today getSelectedItems returns [CARDS, TIMETABLES]. Afterwards it returns [TIMETABLES]. With the flag off as well, today's result is [CARDS], and the new result is empty. For getVisibleItems with the same settings, both old and new code give the candidate list without CARDS, and without TIMETABLES when the flag is off.

A test should stub isModuleDisabled to reject one type present in bankIdItems and check that getSelectedItems omits it while keeping the rest in order. It should also cover TIMETABLES with the flag on and off. A second case should confirm that getVisibleItems returns exactly what it did before for each client type.

@@ -199,15 +199,25 @@
         Iterable iterable = (Iterable) value;
         ArrayList selected = new ArrayList<>();
         for (Object item : iterable) {
-            Object typed;
-            Object copy = typed = item;
-            // TIMETABLES is kept only while its feature flag is enabled; every other type passes.
-            if ((MenuItemType) typed == MenuItemType.TIMETABLES && !featureFlags.isEnabled(FeatureFlag.TIMETABLES)) {
-                continue;
-            }
-            selected.add(copy);
+            // Same availability rules as getVisibleItems: disabled modules and a flag-gated
+            // TIMETABLES are dropped.
+            if (isItemAvailable((MenuItemType) item)) {
+                selected.add(item);
+            }
         }
         return selected;
+    }
+
+    /**
+     * Tells whether a type may be offered: its module is not disabled by the environment
+     * settings, and it is not TIMETABLES while that feature flag is off.
+     */
+    private boolean isItemAvailable(MenuItemType type) {
+        // getEnvironmentSettings() is called again for each item.
+        if (menuSettingsSource.getEnvironmentSettings().isModuleDisabled(type)) {
+            return false;
+        }
+        return type != MenuItemType.TIMETABLES || featureFlags.isEnabled(FeatureFlag.TIMETABLES);
     }
 
     /**
@@ -230,24 +240,11 @@
                 break;
         }
         Iterable iterable = (Iterable) value;
-        ArrayList filtered = new ArrayList<>();
+        ArrayList visible = new ArrayList<>();
         for (Object item : iterable) {
-            Object typed;
-            Object copy = typed = item;
-            MenuItemType flag = (MenuItemType) typed;
-            // getEnvironmentSettings() is called again for each item.
-            if (!menuSettingsSource.getEnvironmentSettings().isModuleDisabled(flag)) {
-                filtered.add(copy);
-            }
-        }
-        ArrayList visible = new ArrayList<>();
-        for (Object item : filtered) {
-            Object typed;
-            Object copy = typed = item;
-            if ((MenuItemType) typed == MenuItemType.TIMETABLES && !featureFlags.isEnabled(FeatureFlag.TIMETABLES)) {
-                continue;
-            }
-            visible.add(copy);
+            if (isItemAvailable((MenuItemType) item)) {
+                visible.add(item);
+            }
         }
         return visible;
     }
